The generator fuel checks load a single item, so they cannot tell whether a tick takes one item or a whole stack. A nonfuel item that still ends up in the input slot is also never ticked. Both cases should be covered so a regression in how fuel is consumed gets caught.

Today each fuel test loads `g.inputA` with a one-item stack and ticks once. The checks then look at fuel, energy and, for lava, the empty bucket. For every other fuel the input slot simply ends up empty. A tick that wrongly eats the whole stack gives exactly the same result as one that takes a single item. The only nonfuel check is `canPlaceItem(0, DIRT)`, which covers automated insertion. It says nothing about what the tick does when a nonfuel item is already in `inputA`. This test itself puts items there by direct assignment, and a save could do the same.

I want to sharpen the loop rather than add a separate stack test. The loop already gives each fuel its own generator and reads the burn length from `l.fuelValues()`. Starting stackable fuels with a count of 2 reuses all of that. After the first tick I can assert that the slot still holds the same item with a count of 1. Lava buckets do not stack, so they keep a count of 1 and their existing bucket assertion stays as it is. The later off, reload and resume steps are unaffected. Each fuel burns for longer than the two ticks that follow the first one, so the leftover item is never pulled in, and `remaining - 1` still holds.

Take coal at x = 2 as an example. Today the slot starts with 1 coal and ends empty, so a consume-everything bug passes. With the new lines it starts with 2 coal. After one tick `fuel` is duration − 1 (probably 1599 with the vanilla value), energy is 500, and `inputA` must be coal with count 1. The later `canPlaceItem(0, DIRT)` check on that generator is untouched.

For the nonfuel case I place a fresh generator at (2, 2, 3). That stays clear of the fuel row at z = 2 and of the music desk at (3, 3, 3), and sits inside the same footprint. A new generator starts switched on, as the fuel loop shows by producing 500 without a toggle. Dirt put straight into `inputA` and ticked once must still be one dirt, and fuel, energy and `generated` must all stay 0. The comment about one tick taking "the item" becomes "exactly one item" to match.

@@ -79,17 +79,22 @@
         for (int i = 0; i < fuels.length; i++) {
             h.setBlock(i + 2, 2, 2, ClubLights.GENERATOR.get());
             UtilityEntity g = h.getBlockEntity(new BlockPos(i + 2, 2, 2), UtilityEntity.class);
-            g.inputA = new ItemStack(fuels[i]);
+            // Stackable fuels start as a pair so the tick can be seen to take exactly one item.
+            int count = fuels[i] == Items.LAVA_BUCKET ? 1 : 2;
+            g.inputA = new ItemStack(fuels[i], count);
             // The expected burn length comes from the level's smelting fuel values, not fixed
             // numbers.
             int duration = g.inputA.getBurnTime(RecipeType.SMELTING, l.fuelValues());
             h.assertTrue(duration > 0 && g.canPlaceItem(0, g.inputA), "furnace fuel enters generator: " + fuels[i]);
-            // One tick must take the item, leave duration - 1 fuel and store 500 energy.
+            // One tick must take exactly one item, leave duration - 1 fuel and store 500 energy.
             UtilityEntity.tick(l, g.getBlockPos(), g.getBlockState(), g);
             h.assertTrue(g.fuel == duration - 1 && g.power.getAmountAsInt() == 500,
                     "generator uses furnace burn duration: " + fuels[i]);
             if (fuels[i] == Items.LAVA_BUCKET)
                 h.assertTrue(g.inputA.is(Items.BUCKET), "lava leaves exactly one empty bucket");
+            else
+                h.assertTrue(g.inputA.is(fuels[i]) && g.inputA.getCount() == count - 1,
+                        "generator burns one fuel item at a time: " + fuels[i]);
             int remaining = g.fuel, energy = g.power.getAmountAsInt();
             // Switched off, a tick must change neither fuel nor energy and generate nothing.
             g.togglePower();
@@ -111,6 +116,13 @@
         }
         UtilityEntity g = h.getBlockEntity(new BlockPos(2, 2, 2), UtilityEntity.class);
         h.assertTrue(!g.canPlaceItem(0, new ItemStack(Items.DIRT)), "nonfuel rejected");
+        // A nonfuel item that reaches the input slot anyway must stay there and produce nothing.
+        h.setBlock(2, 2, 3, ClubLights.GENERATOR.get());
+        UtilityEntity idle = h.getBlockEntity(new BlockPos(2, 2, 3), UtilityEntity.class);
+        idle.inputA = new ItemStack(Items.DIRT);
+        UtilityEntity.tick(l, idle.getBlockPos(), idle.getBlockState(), idle);
+        h.assertTrue(idle.inputA.is(Items.DIRT) && idle.inputA.getCount() == 1 && idle.fuel == 0
+                && idle.power.getAmountAsInt() == 0 && idle.generated == 0, "nonfuel in slot never burns");
 
         h.setBlock(3, 3, 3, ClubLights.MUSIC_DESK.get());
         MusicDeskEntity dj = h.getBlockEntity(new BlockPos(3, 3, 3), MusicDeskEntity.class);
